The calibration channel holder can only add or overwrite the channel stored for a device MAC. Nothing can take a device out again. When a collector's HTTP/2 link closes, its context, encoder and stream id stay behind for good. The sender then still sees a channel for that MAC and writes to a dead connection.

The holder should let callers drop a device's entry when its link goes away. It should also offer a form of the drop that only applies when the closing connection is still the one stored, so a late close of an old link cannot remove a newer one.

The holder is a singleton with three ConcurrentHashMaps keyed by the upper-cased MAC. They hold the channel context, the HTTP/2 connection encoder and the stream id. updateChannel writes all three, and hasChannel checks only the context map. getChannel, getConnection and getFrameId read one map each. The sender side checks hasChannel first and then fetches the context, encoder and stream id. The handler side calls updateChannel when a calibration stream arrives.

The gap is that the holder has no removal path. An entry lives until the same MAC calls updateChannel again, which may never happen. Take updateChannel("aa-bb-cc-dd-ee-ff", ctxA, enc, 3) followed by the device going away. Today hasChannel("AA-BB-CC-DD-EE-FF") keeps returning true and getChannel returns ctxA, a context whose channel is closed. getFrameId still returns 3. The sender will try to write frames through a stale encoder. For a device that never comes back, the entry also stays in the maps for the life of the process.

The plain fix is an unconditional removal: given a MAC, drop its entry from all three maps and report whether a context was stored. It uses the same Locale.ENGLISH upper-casing as every other method, so "aa-bb-cc-dd-ee-ff" and "AA-BB-CC-DD-EE-FF" remove the same entry. A null MAC throws NullPointerException, as it already does in updateChannel and the getters. After that call, hasChannel returns false. getChannel and getConnection return null. getFrameId throws NullPointerException from unboxing, exactly as it does today for a MAC that was never stored. I update the comments on those getters so they say "not stored or removed" instead of only "not stored".

An unconditional removal alone has a real trap. A device can reconnect before the close of its old connection is handled. Then the new context ctxB is already stored when the old channel's inactive event fires. If that event calls the plain removal, it wipes out ctxB's live entry, and the device is unreachable until its next stream. So I also add a two-argument form that takes the MAC and the context that is closing. It removes the entry only if the stored context is that same object.

I compare by identity, because the handler side passes the very ChannelHandlerContext it received, and a context has no meaningful value equality for this purpose. With ctxB stored, removeChannel(mac, ctxA) returns false and leaves all three entries alone. removeChannel(mac, ctxB) returns true and clears them. If nothing is stored, the stored value is null, so the method returns false rather than reporting success. A null ctx argument also returns false, because the stored context can never be null when an entry exists.

The three maps are separate, so a multi-step change can interleave with another one. Suppose the conditional removal has checked and removed the context, and updateChannel for a reconnect then puts fresh values into all three maps. The removal's next steps would delete the fresh encoder and stream id. That leaves a new context with no encoder: hasChannel says yes, and getConnection returns null.

The ConcurrentHashMap two-argument remove only makes one map's step atomic, not the group. So I add a private lock object. updateChannel and both removal methods run their map operations inside synchronized (lock). I considered making the methods synchronized on the instance instead. A private lock keeps outside code from contending on the public singleton, and the upper-casing of the MAC can stay outside the critical section.

Readers stay lock-free. hasChannel and the getters still hit the concurrent maps directly, so the sender path gains no contention. A reader can still pass hasChannel and then find the entry gone before it fetches the encoder. That window already exists today between two overlapping updateChannel calls, and a lock on the read side would not close it for a caller that makes four separate calls anyway.

To keep that window small, the removals drop the context first. A reader that checks hasChannel after that point sees false and skips the device. It does not see true and then get a null encoder. In the plain form I record whether the context removal found something, drop the other two maps, and return that flag.

updateChannel keeps its behaviour. It stores the same three values under the same key, and a later call still replaces all three entries. Only the puts now happen under the lock. Its signature and every existing getter signature are unchanged, so the handler's updateChannel call and the sender's hasChannel, getChannel, getConnection and getFrameId calls compile and return what they return today. The header comment and the field comment get a sentence each about removal and about writes going through the lock, because right now they describe a holder that only ever grows.

Wiring is separate work. The calibration handler probably should call the conditional removal with its own context when the channel becomes inactive, but that lives in the handler and still has to be checked there. This change only makes the capability exist in the holder, with both forms public so either side can use it.

A test should pin down four things. First, after updateChannel("aa-bb-cc-dd-ee-ff", ctxA, enc, 3), removeChannel("AA-BB-CC-DD-EE-FF") returns true. After that, hasChannel is false, getChannel and getConnection return null, and getFrameId throws NullPointerException. Second, a second removal of the same MAC returns false. Third, after storing ctxB, removeChannel(mac, ctxA) returns false, and getChannel still returns ctxB with stream id intact, while removeChannel(mac, ctxB) returns true. Fourth, the conditional form returns false for a MAC that was never stored, even with a null context. A concurrency test could run reconnect updates against conditional removals of the old context and assert that no state has a context without an encoder.

@@ -3,6 +3,9 @@
  * shared singleton, so calibration messages can later be written back over that device's HTTP/2
  * link. updateChannel stores all three values under the same upper-cased key, and every getter
  * applies the same normalization, so the letter case of the MAC passed in does not matter.
+ * removeChannel drops all three values again when a device's link goes away; its two-argument
+ * form only does so while the given context is still the one stored, so a late close of an old
+ * link cannot remove a newer one.
  */
 package com.huawei.nce.collector.wlancalibration;
 
@@ -27,13 +30,19 @@
 
     /**
      * Like the two maps below, keyed by the upper-cased MAC; ConcurrentHashMap lets handler and
-     * sender threads update and read entries at the same time.
+     * sender threads update and read entries at the same time. Writes to the three maps go
+     * through lock so an update and a removal for one MAC cannot interleave.
      */
     private final Map<String, ChannelHandlerContext> channelCtxMaps = new ConcurrentHashMap<>();
 
     private final Map<String, Http2ConnectionEncoder> connectionMaps = new ConcurrentHashMap<>();
 
     private final Map<String, Integer> frameIdMaps = new ConcurrentHashMap<>();
+
+    /**
+     * Guards updateChannel and removeChannel; readers stay lock-free.
+     */
+    private final Object lock = new Object();
 
     private CalibrationChannelHolder()
     {
@@ -60,11 +69,14 @@
     {
         // Locale.ENGLISH keeps "aa-bb" and "AA-BB" on one key whatever the default locale is; a
         // null mac throws NullPointerException here. A later call for the same MAC replaces all
-        // three entries.
+        // three entries; the lock keeps a concurrent removal from splitting them.
         String macUpperCase = mac.toUpperCase(Locale.ENGLISH);
-        channelCtxMaps.put(macUpperCase, ctx);
-        connectionMaps.put(macUpperCase, connectionEncoder);
-        frameIdMaps.put(macUpperCase, streamId);
+        synchronized (lock)
+        {
+            channelCtxMaps.put(macUpperCase, ctx);
+            connectionMaps.put(macUpperCase, connectionEncoder);
+            frameIdMaps.put(macUpperCase, streamId);
+        }
     }
 
     /**
@@ -79,9 +91,52 @@
     }
 
     /**
+     * Drops the context, encoder and stream id stored for this MAC, for use when the device's
+     * HTTP/2 link goes away. Afterwards hasChannel returns false for the MAC until updateChannel
+     * stores it again.
+     * @param mac 设备mac
+     * @return true if a channel was stored for the MAC
+     */
+    public boolean removeChannel(String mac)
+    {
+        String macUpperCase = mac.toUpperCase(Locale.ENGLISH);
+        synchronized (lock)
+        {
+            boolean existed = channelCtxMaps.remove(macUpperCase) != null;
+            connectionMaps.remove(macUpperCase);
+            frameIdMaps.remove(macUpperCase);
+            return existed;
+        }
+    }
+
+    /**
+     * Drops the entry for this MAC only while ctx is the very context stored for it, so the close
+     * of an old link does not remove the channel of a device that has already reconnected.
+     * @param mac 设备mac
+     * @param ctx the context whose link is going away
+     * @return true if ctx was stored for the MAC and its entry has been removed
+     */
+    public boolean removeChannel(String mac, ChannelHandlerContext ctx)
+    {
+        String macUpperCase = mac.toUpperCase(Locale.ENGLISH);
+        synchronized (lock)
+        {
+            ChannelHandlerContext stored = channelCtxMaps.get(macUpperCase);
+            if (stored == null || stored != ctx)
+            {
+                return false;
+            }
+            channelCtxMaps.remove(macUpperCase);
+            connectionMaps.remove(macUpperCase);
+            frameIdMaps.remove(macUpperCase);
+            return true;
+        }
+    }
+
+    /**
      * 取对应mac的channel对象
      * @param mac 设备mac
-     * @return channel对象
+     * @return channel对象, or null if none is stored or it has been removed
      */
     public ChannelHandlerContext getChannel(String mac)
     {
@@ -92,7 +147,7 @@
     /**
      * 取http2链接对象
      * @param mac 设备mac
-     * @return http2链接对象
+     * @return http2链接对象, or null if none is stored or it has been removed
      */
     public Http2ConnectionEncoder getConnection(String mac)
     {
@@ -101,8 +156,9 @@
     }
 
     /**
-     * Valid only after updateChannel has stored this MAC: for an unknown MAC the map returns null,
-     * and unboxing that to int throws NullPointerException.
+     * Valid only after updateChannel has stored this MAC and no removeChannel has dropped it since:
+     * for an unknown or removed MAC the map returns null, and unboxing that to int throws
+     * NullPointerException.
      */
     public int getFrameId(String mac)
     {
